A call to BringIntoViewSuspend can cancel a bring-into-view request that is already queued, when the two rects conflict. The caller has no say in this, so a low-priority request, such as a passive hint, can interrupt one that matters more.

Let a caller ask that its request never interrupts queued ones. Where it would have cancelled something, the call should return promptly without scrolling or queueing, leave the queued requests alone, and tell the caller that it gave way. In every other case it should behave as today. Existing calls must keep compiling and behaving as they do now.

BringIntoViewSuspend compares the bounds of a new request with those of the queued ones. When the intersection differs from the existing bounds as well as from the new ones, the code builds a CancellationException saying that the call was interrupted by a newer, non-overlapping call. It then cancels the continuation at that index, provided that `cancelIndex`, which starts at `requests.c - 1`, is not greater than `index`. This policy is fixed: the function takes only a node, coordinates and a bounds provider, so the newer request always wins.

That suits a request which follows a direct user action, but not one that is merely desirable. The caller cannot work around it either, because the decision depends on the queue's content at the moment the bounds are compared. A check made before the call could be out of date by then, and it would have to repeat the comparison rules. The choice therefore belongs inside this function, at the point where the cancellation is about to happen.

I add a Boolean parameter, `interruptQueued`, and put the new test inside the `cancelIndex <= index` branch, directly before the cancelling loop. Testing one level higher, as soon as the intersection differs from both rects, would be simpler, but it would also refuse requests that cancel nothing today. With the narrower test, a request that must not interrupt differs from an ordinary one only where an ordinary one would cancel something. Since the `break` comes before any call to `cancel`, such a request never cancels a queued continuation.

Take one queued request with bounds (0,0,50,50) and a new one with (40,40,90,90). The intersection is (40,40,50,50), which equals neither rect, and both `index` and `cancelIndex` are 0. Today the queued continuation is cancelled and the new request goes to slot 0. With `interruptQueued` set to false, the scan stops there, the queued continuation is untouched, the new one resumes at once, and the call returns false. With true, the outcome is the same as today.

Now take two queued requests, (0,0,50,50) in slot 0 and (10,10,20,20) in slot 1, and a new one with (5,5,60,60). Against slot 1 the intersection equals the existing bounds, so there is no conflict. Against slot 0 it is (5,5,50,50), which differs from both rects, but `cancelIndex` is 1 and `index` is 0, so nothing is cancelled. The request goes to slot 0 whichever value the flag has, and this is the case that the narrower test preserves.

Giving way also affects the end of the block. A request that gives way must not reach `requests.a(0, request)`, and there is no reason to call `O0` for it, because it adds no work to the queue. It does have to resume its own continuation, otherwise the caller would stay suspended. I resume with Unit instead of cancelling, because giving way is an outcome the caller asked for and not a failure. The continuation carries Unit, so a local variable, `gaveWay`, records the outcome and the function returns its negation. True therefore means only that the request did not give way: it also covers a null rect and a rect for which `N0` returns true, and it does not promise that a scroll took place.

For compatibility I keep the three-parameter signature and let it delegate with true. A default value on a new parameter would not be enough: placed before `boundsProvider`, it would break calls that pass all arguments by position, and placed after it, it would break calls that use a trailing lambda. The existing overload still returns Unit, and the new one keeps the lambda last.

Tests should pin down both examples for both flag values. In the conflicting case with false, they should check that the queue keeps its content, that the older continuation is still active, that `O0` is not called and that the result is false. A call through the old signature with the same rects should still cancel the older request with the same message.

@@ -2,8 +2,9 @@
  * Queues a bring-into-view request on the node's requester and suspends until the continuation is
  * resumed or cancelled. It returns immediately when the local rect is null or when scrollNode.N0
  * returns true for it with scrollNode.G. Otherwise the request is placed in queue C by comparing
- * its bounds with the queued ones, and may cancel queued requests. O0 is then called unless H is
- * set.
+ * its bounds with the queued ones, and may cancel queued requests. A caller can ask for the new
+ * request to give way in that case; it then resumes at once and is not queued. O0 is called after
+ * queueing unless H is set.
  */
 package scroll
 
@@ -16,6 +17,21 @@
 import kotlin.coroutines.resume
 
 suspend fun BringIntoViewSuspend(node: BringIntoViewModifier, coordinates: j0_2, boundsProvider: () -> d_2?) {
+    BringIntoViewSuspend(node, coordinates, true, boundsProvider)
+}
+
+/*
+ * With interruptQueued set to false, the request never cancels a queued one. Where it would have
+ * done so, it gives way: nothing is queued and the call returns false. In every other case the
+ * call returns true, also when there was nothing to bring into view.
+ */
+suspend fun BringIntoViewSuspend(
+    node: BringIntoViewModifier,
+    coordinates: j0_2,
+    interruptQueued: Boolean,
+    boundsProvider: () -> d_2?
+): Boolean {
+    var gaveWay = false
     val scrollNode = node.requester
     val localRect = LocalBoundsProvider(node, coordinates, boundsProvider)
     val rect = localRect()
@@ -50,12 +66,17 @@
                                 break
                             }
                             // When intersection differs from both rects, the block below may
-                            // cancel a queued continuation with a CancellationException.
+                            // cancel a queued continuation with a CancellationException, or
+                            // give way to it when interruptQueued is false.
                             if (intersection != existingBounds) {
                                 val cause: Throwable =
                                     CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                 var cancelIndex = requests.c - 1
                                 if (cancelIndex <= index) {
+                                    if (!interruptQueued) {
+                                        gaveWay = true
+                                        break
+                                    }
                                     while (true) {
                                         (requests.a[index] as i).b.cancel(cause)
                                         if (cancelIndex == index) {
@@ -69,14 +90,20 @@
                         index -= 1
                     } while (index >= 0)
                 }
-                // If no existing request matched, the new request goes to slot 0 at the front.
-                if (!inserted) {
-                    requests.a(0, request)
-                }
-                if (!scrollNode.H) {
-                    scrollNode.O0()
+                if (gaveWay) {
+                    // The queue is left as it was, so there is no new work for O0.
+                    continuation.resume(Unit)
+                } else {
+                    // If no existing request matched, the new request goes to slot 0 at the front.
+                    if (!inserted) {
+                        requests.a(0, request)
+                    }
+                    if (!scrollNode.H) {
+                        scrollNode.O0()
+                    }
                 }
             }
         }
     }
+    return !gaveWay
 }
